The referral code dialog ignores surrounding blanks when it decides whether the field is empty, but then hands the listener the text with those blanks still in it. A code pasted with a trailing space therefore arrives different from the one meant. A field holding only a non-breaking space counts as filled in, and upper-casing follows the device language, so a Turkish phone turns "i" into a dotted capital. The listener should receive the same clean, upper-cased code on every device, and input made only of blanks should get the existing empty-code warning.

The click handler looks at the field twice and treats it differently each time. The emptiness test uses `codeInput.getText().toString().trim()`, while the value given to `listener.onSubmit` is the untrimmed text with `toUpperCase()` applied. So the dialog already considers surrounding spaces meaningless when it judges the input, yet sends them on as part of the code. The comment beside the call even spells that out. A referral code is typically pasted from a message or typed on a keyboard that adds a space after a suggestion, so stray blanks at the ends are ordinary input here.

With the field holding two spaces, "ab12" and one more space, the present test sees a trimmed length of four and accepts it, and the listener receives the upper-cased text with all three spaces still around "AB12". Whatever compares that string with a stored code probably finds no match, and the user has little chance of spotting why. Under the new lines the same input reaches the listener as "AB12".

The second weakness is in what `trim()` regards as blank. It strips only characters up to and including the ordinary space, so a non-breaking space, U+00A0, which is common in text copied from web pages, survives. A field containing just that one character has a trimmed length of one, passes the test, and is submitted as a code. Simply adding `trim()` to the submitted value would leave this case wrong, as well as a real code with a non-breaking space at its end. I therefore want a small blank test that keeps everything `trim()` strips, through `c <= ' '`, and adds `Character.isSpaceChar`, which covers the non-breaking and other Unicode spaces. `Character.isWhitespace` alone is no substitute, because it deliberately excludes non-breaking spaces.

The third weakness is `toUpperCase()` without a locale. It uses the default locale of the device, so on a phone set to Turkish "indo12" becomes a string starting with U+0130, the dotted capital, instead of "INDO12". A code is an identifier and not prose, so its upper-case form must not depend on the user's language. `Locale.ROOT` gives the neutral mapping, and for a device in English or Indonesian the result for such a code is what it is today.

All three come from the same place, the step from field text to code, so I put that step into one private method, `readCode`, and let the handler call it once. The handler then tests the length of the very string it submits, and the judgement and the value can no longer drift apart. The alternative is to have each listener clean up what it receives. I know the dialog is used from both the wholesaler screen and the authentication flow, so that would mean repeating the rule in each, and the dialog already owns the upper-casing.

Blanks inside the code stay where they are. "ab 12" gives "AB 12" before and after, because I can't tell from here whether an inner space is a typing slip or part of a code, and removing it would be a guess. For input made entirely of blanks, the first loop moves `start` up to `end`, the second loop does not run, and `substring` yields the empty string, so the handler goes to its existing warning branch. A completely empty field takes the same path without entering either loop.

The `Listener` interface keeps its signatures, so existing implementations compile as they are; what they notice is a cleaner argument, and no call at all when the field holds only non-breaking or similar spaces. The check for a missing listener still comes first, and submitting still leaves the dialog open. The comment in the handler that promises surrounding spaces becomes false, as does the class description of the trimmed test, so both have to be reworded.

A test should drive the submit button with a recording listener. It should pin that "ab12" with ordinary and non-breaking spaces around it arrives as "AB12", that "ab 12" keeps its inner space, and that a lone U+00A0 never reaches `onSubmit`. One case should set the default locale to Turkish, submit "indo12" and expect "INDO12", restoring the locale afterwards, since that failure stays hidden on a machine set to English.

@@ -1,6 +1,7 @@
 /*
- * Asks for a referral code and passes it, upper-cased, to a listener when the trimmed text is not
- * empty; empty input opens an InformationDialog warning instead. The dialog registers itself as
+ * Asks for a referral code and passes it to a listener, without surrounding blanks and upper-cased
+ * independently of the device language; input that is empty or holds only blanks opens an
+ * InformationDialog warning instead. The dialog registers itself as
  * its own cancel listener, so cancelling reaches onCancel2. With no listener set, both submit and
  * cancel do nothing.
  */
@@ -14,6 +15,8 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import lpi.myboss.R;
 
@@ -43,6 +46,33 @@
         }
     }
 
+    /**
+     * Returns the entered code without surrounding blanks and in upper case, or an empty string
+     * when the field holds nothing but blanks. Blanks inside the code are kept.
+     */
+    private String readCode() {
+        String text = codeInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // A code is an identifier, so the device language must not affect its upper-case form
+        // (Turkish would turn "i" into a dotted capital).
+        return text.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Covers all that String.trim() strips, plus the Unicode spaces it leaves in place, such as the
+     * non-breaking space that pasted text often carries.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +89,10 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    if (codeInput.getText().toString().trim().length() > 0) {
-                        // Only the emptiness test trims; the code passed on is the raw text
-                        // upper-cased, surrounding spaces included. Submitting does not dismiss
-                        // this dialog.
-                        listener.onSubmit(codeInput.getText().toString().toUpperCase());
+                    String code = readCode();
+                    if (code.length() > 0) {
+                        // Submitting does not dismiss this dialog.
+                        listener.onSubmit(code);
                     } else {
 
                         // The warning gets a callback that does nothing, because InformationDialog
